Resetting the old QR payment state through setNull is unreliable in two ways. The static account list survives the reset, so anything that reads it before the next getInstance call still sees the accounts of the finished payment. And setNull clears the shared instance no matter which object it is called on. A reference kept from an earlier payment can therefore wipe out the instance a new payment has just filled. After the fix, a reset should leave no accounts behind, and only the current instance should be able to reset the shared state.

The class is a hand-rolled singleton. getInstance creates the instance lazily and creates a new accInfoList at the same moment. setNull only assigns null to mInstance. The comments describe this honestly. setNull does not touch the list, and only the next getInstance replaces it. References already held keep working, but they stop being the shared one. The problem is that the behaviour they describe is not what a reset should do.

The first cause is that setNull ignores accInfoList. Suppose a payment flow puts two account entries into QrCodeOldBean.accInfoList and then calls setNull. Until someone calls getInstance again, QrCodeOldBean.accInfoList.size() is still 2. Any code that reads the static list directly in that window gets the accounts of a payment that is supposed to be over. The list and the instance are meant to have one lifetime, and the lazy branch of getInstance already treats them that way by creating both together. setNull breaks that pairing.

The second cause is that setNull is an instance method that acts on static state without checking who is asking. Take a reference old from getInstance and call old.setNull(). Then take b = getInstance(), set b.QrNo to "123", and call old.setNull() a second time. Today that second call sets mInstance to null, so the next getInstance().QrNo is "" and the value the new flow wrote is gone. The stale object has no standing to reset anything, yet it can. The fix is for setNull to act only when mInstance == this. In that example the second call becomes a no-op, and getInstance().QrNo stays "123".

For the list I want setNull to assign a fresh new ArrayList() rather than call clear() on the old one. Clearing would reach into a list object that someone may still hold, and that contradicts the promise that held references keep working. A replacement gives the static field an empty list while an older reference keeps its own entries. I also prefer an empty list over null. Code that reads accInfoList between setNull and the next getInstance should see "no accounts", not fail with a NullPointerException. The next getInstance will replace the list once more when it creates the instance. That costs one extra allocation and is harmless.

The identity check only means something if it is atomic with respect to getInstance. Otherwise a reset and a creation can interleave, and the check reads an mInstance that is about to change. I will make getInstance static synchronized and wrap the body of setNull in synchronized (QrCodeOldBean.class). A static synchronized method locks on the class object, so both paths share one lock. This also closes the window in which two threads both see mInstance as null and each create an instance and a list. That is the same lifecycle bug seen from another angle, not a separate concern. I am not locking the public fields themselves. They are plain fields written directly by callers, and guarding them is outside what this reset needs.

Existing callers keep working. The payment handler copies QrNo, CreateTime and ReqReserved into QrCodeOldBean, the home activity copies them back, and the handler resets with QrCodeOldBean.getInstance().setNull(). In that call the receiver is by definition the current instance, so the identity check passes and mInstance becomes null exactly as before. The only added effect is the fresh empty list. No method signature changes apart from the synchronized modifier, which is not part of the call contract. Field names and the static mInstance and accInfoList stay as they are.

There are a few edge cases. If setNull runs when mInstance is already null, the receiver cannot equal it, so nothing happens. Before the first getInstance ever runs, accInfoList is still null, because the declaration is untouched. That case is not part of the reset problem, and giving the field an initial value would change what early readers see today. A deserialized copy of the bean is never equal to mInstance, so its setNull is a no-op. Serializing state is not meant to be able to reset the live singleton anyway.

The comments have to follow the code. The file header says setNull lets the next getInstance start with a new empty accInfoList. It should now say that setNull itself gives the field a new empty list, and that only the current instance can be dropped. The accInfoList comment says setNull does not touch the list, which becomes false. The setNull Javadoc says it clears "the static field" unconditionally, and the getInstance Javadoc should mention the synchronisation it now shares with setNull.

A test should pin down four things. First, after filling accInfoList and calling getInstance().setNull(), the static list is empty. Second, a list reference taken before the reset still has its entries. Third, in the stale-reference scenario above, the second setNull through old leaves getInstance() returning b with QrNo "123". Fourth, calling setNull on the current instance still makes the next getInstance return a different object with empty fields. Checking the thread-safety part reliably is harder. A test that starts many threads calling getInstance and asserts they all get the same instance is worth having even though it cannot prove the absence of races.

@@ -1,7 +1,9 @@
 /*
  * Mirrors QrCodeBean's payment fields, without CouponInfoFlag, as a separate singleton with its
- * own static account list. setNull drops the shared instance, so the next getInstance call starts
- * over with empty fields and a new empty accInfoList.
+ * own static account list. setNull drops the shared instance and gives accInfoList a new empty
+ * list, so the next getInstance call starts over with empty fields and no accounts of the
+ * finished payment. Only the instance getInstance currently returns can be dropped this way;
+ * setNull called through an older reference leaves the current instance alone.
  */
 package cn.com.lordavio.ui.qrpay;
 
@@ -67,15 +69,19 @@
 	public static QrCodeOldBean mInstance = null;
 	
 	/**
-	 * This list is static and separate from QrCodeBean's list. setNull does not touch it; only the
-	 * next getInstance call replaces it.
+	 * This list is static and separate from QrCodeBean's list. It belongs to the instance held in
+	 * mInstance: getInstance creates it together with a new instance, and setNull replaces it with
+	 * a new empty list when it drops that instance. A list reference taken before the reset keeps
+	 * its entries, but accInfoList no longer points to it.
 	 */
 	public static List accInfoList;
 	
 	/**
-	 * Not reset on later calls: fields written earlier stay until setNull runs.
+	 * Not reset on later calls: fields written earlier stay until setNull runs. Synchronized with
+	 * setNull so that two callers cannot each create an instance and a list, and so that a reset
+	 * cannot interleave with the creation of the next instance.
 	 */
-	public static QrCodeOldBean getInstance() {
+	public static synchronized QrCodeOldBean getInstance() {
 		if (mInstance == null) {
 			mInstance = new QrCodeOldBean();
 			accInfoList = new ArrayList();
@@ -84,11 +90,20 @@
 	}
 	
 	/**
-	 * Although this is an instance method, it clears the static field. References already held
-	 * keep working, but they are no longer the one getInstance returns.
+	 * Although this is an instance method, it clears the static fields. It does so only when this
+	 * object is still the one getInstance returns; called through a reference that an earlier
+	 * setNull already dropped, it does nothing, so it cannot discard an instance (and its account
+	 * list) that a later payment has started to fill. References already held keep working, but
+	 * after the reset they are no longer the one getInstance returns.
 	 */
 	public void setNull(){
-		mInstance = null;
+		synchronized (QrCodeOldBean.class) {
+			if (mInstance != this) {
+				return;
+			}
+			mInstance = null;
+			accInfoList = new ArrayList();
+		}
 	}
 
 }
